A filter can only be stacked at the end of a chain. Swapping one for another, as the editor does with its caps filter, therefore loses its position, and nothing can be put ahead of the first filter. Attaching a filter that is already in the chain is worse: the chain loops back on itself and the call never finishes properly.

Let callers put a filter ahead of a chosen one, or in its place, going to the end if the chosen one is absent, and ask whether a filter is already stacked. Re-attaching a stacked filter should leave the chain as it is.

The chain is a forward pointing list through mNext, and attach is the only way to grow it. It walks recursively to the tail, hangs the new filter there, and passes it the tail's buffer and edit text. That covers building a chain once, but not changing one afterwards, because the position of a filter is fixed by the moment it was attached.

Changing a live chain is a real use. The editor holds a caps filter and takes it out with setInputFilter(mFilter.detach(mCapsFilter)). Any filter that is meant to take over can only come back through attach, which means at the end. Where the result depends on which filter sees the input first, the new filter does not behave like the one it replaces.

The second problem is in the same method. Nothing checks whether inFilter is already in the chain. Take A followed by B and call A.attach( B ). A has a next filter, so the call moves on to B. B has none, so B.mNext becomes B, and then B.setText( mText ) runs. Since setText serves every filter chained after the one it is called on, B hands the buffer to itself until the stack overflows. The loop is still there after the error.

The same happens with A.attach( A ) on a lone filter, and with a list whose later members are shared. If X is followed by B and is attached to A followed by B, the tail B gets X as its next filter while X still points to B. So a check on inFilter alone is not enough; each filter of the incoming list has to be checked.

I want one routine that links filters in, with attach and the new calls on top of it. insertFilter takes the incoming list and the filter to go in front of, with null meaning the end. It goes through the incoming list one filter at a time, remembers the follower before touching mNext, skips whatever is already stacked, and links the others in. Order within the incoming list is kept, because each one lands directly ahead of the same place.

For a filter that is already stacked I choose to leave it where it is. Moving it to the end would also be defensible, but attach returns nothing, so it could not tell the caller that the first filter had changed when that is the one being attached. Leaving it alone gives one rule for every position. A caller who really wants to move a filter can detach it first.

Going in ahead of the first filter does change which filter is first, so attachBefore and attachInPlaceOf return the list, in the same way that detach already gives its caller the list that remains. attach stays void: with null as the place, the search always finds a previous filter, and the first one never changes.

Here is the swap with values. Let the chain be caps followed by length, and let X take over from caps. Today detach leaves length alone, and attaching X gives length followed by X. With attachInPlaceOf( X, caps ), X goes in first, giving X, caps, length, and taking caps out leaves X followed by length. In the earlier example, A.attach( B ) now finds B stacked, has no follower to look at, and leaves A followed by B.

When the chosen filter is not in the chain, the new one goes to the end. The alternative is an exception, but a caller switching modes then has to know whether the old filter was ever stacked. Falling back to what attach does makes the call usable in both cases. isAttached is public for anyone who does need to know. It counts the first filter as part of the list and answers false for null, so a null place also means the end.

One trap is replacing a filter with itself. Putting it in changes nothing as it is already there, and the detach that follows would then remove it altogether. attachInPlaceOf therefore skips the detach when both arguments are the same filter.

The buffer and edit text need care too. Today a new filter gets them from the tail it is hung on. I keep that by taking them from the filter it goes in after, and use the first filter only when there is none before it. I set them while the new filter's mNext is still null, so that filters further down are not told again about a buffer they already have. Attaching null still fails with a NullPointerException, since the loop reads its mNext before any test.

A changed first filter has one consequence for callers. setText and setEditText only reach the filter they are called on and those after it, so a caller who keeps the old first filter would miss the new one. Their comments should say so, and the comment on the class should say that a list is known by its first filter.

Two limits remain. A filter that sits in a different chain is not unlinked from the one ahead of it there, because there is no backward pointer; that is as it is today. Also, attach no longer calls itself on each filter along the way, so a subclass overriding attach would only be heard when it is first. Probably none does, but that has to be checked. I also pick longer method names on purpose: filters are written as anonymous classes in places, and a short inherited name could hide a method of the enclosing class.

Tests should pin down the order after each call: at the end, ahead of the first, ahead of a middle one, and in place of the first, a middle and the last. They should cover a chosen filter that is absent, a filter replaced by itself, and an incoming list that shares a member with the chain. Re-attaching the first, middle and last filter should return normally with the order unchanged. Last, a filter put in anywhere should hold the chain's buffer and edit text, and a later setText on the returned list should reach every filter.

@@ -5,13 +5,15 @@
 
 ///
 ///
-///  Base class for chainable text input filters.
+///  Base class for chainable text input filters.  A list of filters is known by its first filter;
+///  the methods that can change which filter is first return the list as it is afterwards.
 public abstract class TextInputFilter   {
     protected TextBuffer mText;    //The current edit buffer, important to have incase we are stacking filters.
     protected EditText   mEditText;  //Current edittext.
     protected TextInputFilter  mNext;  //for stacking filters.  the filters only work one at a time.
     
     // A forward pointing linked list is maintained for chaining up the filters.
+    // A filter is in the list at most once, otherwise the list would loop back on itself.
     
     /**
         Do something with this char input.  Return the char as it is meant to appear
@@ -31,19 +33,53 @@
     public CharSequence processSpanned(Spanned in) { return null; }
     
     /**
-        Attach another filter to the end of this one's list of filters.
+        Attach another filter, and any filters chained after it, to the end of this one's list
+        of filters.  A filter that is already in the list stays where it is.
     */
     public void attach( TextInputFilter inFilter ) { 
-        // Walks recursively to the tail of the chain; the new filter becomes the last one.
-        if( mNext == null ){
-            mNext = inFilter;
-            // The new filter takes this chain's current buffer and edit text; a later setText or
-            // setEditText on the head reaches it as well.
-            mNext.setText( mText );
-            mNext.setEditText( mEditText );
-        }else{
-            mNext.attach( inFilter );
-        }
+        // Going in at the end never changes which filter is first.
+        insertFilter( inFilter, null );
+    }
+
+    /**
+        Attach another filter, and any filters chained after it, right before inPlace in this
+        one's list of filters, or at the end if inPlace is not in the list.  A filter that is
+        already in the list stays where it is.  Returns the resulting list.
+    */
+    public TextInputFilter attachBefore( TextInputFilter inFilter, TextInputFilter inPlace ) {
+        return insertFilter( inFilter, isAttached( inPlace ) ? inPlace : null );
+    }
+
+    /**
+        Link filters in before inPlace, which has to be in the list, or at the end if it is null.
+    */
+    private TextInputFilter insertFilter( TextInputFilter inFilter, TextInputFilter inPlace ) {
+        TextInputFilter first = this;
+        TextInputFilter filter = inFilter;
+        do {
+            TextInputFilter following = filter.mNext;
+            if( !first.isAttached( filter ) ){
+                // Find the filter to go in after; there is none when going in as the first.
+                TextInputFilter previous = null;
+                for( TextInputFilter f = first; f != inPlace; f = f.mNext ){
+                    previous = f;
+                }
+                // The new filter takes this chain's current buffer and edit text.  It is not
+                // linked yet, so the filters after it are not told again.
+                TextInputFilter neighbour = ( previous != null ) ? previous : first;
+                filter.mNext = null;
+                filter.setText( neighbour.mText );
+                filter.setEditText( neighbour.mEditText );
+                filter.mNext = inPlace;
+                if( previous != null ){
+                    previous.mNext = filter;
+                }else{
+                    first = filter;
+                }
+            }
+            filter = following;
+        } while( filter != null );
+        return first;
     }
     
     /**
@@ -60,9 +96,20 @@
         }
         return this;
     }
+
+    /**
+        Put another filter where inOld is in this one's list of filters and take inOld out.
+        If inOld is not in the list the other filter goes to the end.  Returns the resulting list.
+    */
+    public TextInputFilter attachInPlaceOf( TextInputFilter inFilter, TextInputFilter inOld ) {
+        TextInputFilter list = attachBefore( inFilter, inOld );
+        // A filter that takes its own place must not be taken out again.
+        return ( inFilter == inOld ) ? list : list.detach( inOld );
+    }
     
     /**
-        Set the text buffer on this filter and on every filter chained after it.
+        Set the text buffer on this filter and on every filter chained after it.  Filters
+        ahead of this one are not reached, so call it on the first filter of the list.
     */
     public void setText( TextBuffer inText )
     {
@@ -73,7 +120,8 @@
     }
 
     /**
-        Set the edittext on this filter and on every filter chained after it.
+        Set the edittext on this filter and on every filter chained after it.  Filters
+        ahead of this one are not reached, so call it on the first filter of the list.
     */
     public void setEditText( EditText inEditText )
     {
@@ -83,6 +131,19 @@
         }
     }
     
+    /**
+        Tell whether a filter is in this one's list of filters.  This filter counts as well.
+    */
+    public boolean isAttached( TextInputFilter inFilter )
+    {
+        for( TextInputFilter f = this; f != null; f = f.mNext ){
+            if( f == inFilter ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
         Factory methods for the primary filters
     */
